A row can yield a TransferJobItem even though its tjiUid is NULL, as long as any other transfer column has a value. The result is an item with uid 0 that matches no stored transfer, so a file can look as if it has one. Attach a transfer item only when the row has a tjiUid. The rule for attaching the file stays unchanged.

The mapper decides whether a row has a transfer item by counting NULLs over fourteen columns, from tjiUid through tjiPartialTmpFile, and it skips the item only when the count is exactly 14. This treats every column as equally good evidence. A single non-null value in tjTotalSize is enough to build a TransferJobItem, even when tjiUid is NULL. Because getInt returns 0 for SQL NULL, that item carries tjiUid 0, and code that receives it cannot tell this apart from a uid really read from the row.

Take a row where tjiUid is NULL, tjTotalSize is 0 and the other twelve transfer columns are NULL. The count reaches 13, so tjiAllNull is false and transferJobItem is set to an item made of zeros and nulls. A query that wraps the size in a default value, or takes it from something other than the item's own row, would produce exactly this. I still have to check whether an existing query does so, but the mapper should not depend on it. With the new condition the same row leaves transferJobItem unassigned. A row with tjiUid 42 and NULL everywhere else gives an item with uid 42 both before and after.

I base the decision on tjiUid because it is probably the key of the transfer item, and an outer join without a match returns NULL for the key. Leaving only tjTotalSize, tjTransferred and tjAttemptCount out of the count would cover the example above, but a stray tjiStatus or tjiType would still create an item without an identity. It would also keep a total that has to be corrected whenever a column is added. A single check needs no total, so the thirteen other NULL checks and the counter reset lose their purpose in the transfer half. The file keeps its own count against 11, since the request concerns the transfer item only.

The test has to be wasNull and not a comparison of tjiUid with 0, because a stored 0 is a real value and such a row still gets its item today. wasNull reports only on the latest getter, so its result must be saved right after tjiUid is read and before tjiTjUid is fetched. The other columns may still be NULL in a row that has a uid, and they keep arriving as 0 or null on the item. The comments that describe the all-columns rule for both entities also have to change, because that rule now holds only for the file.

Tests should cover a NULL tjiUid with tjTotalSize set to 0, and a NULL tjiUid with all thirteen other transfer columns filled; both must leave transferJobItem unset. A row with only tjiUid filled must still produce an item, and so must one whose tjiUid is a non-null 0. One of the NULL-uid rows should also carry file columns, to confirm that containerFile is attached regardless of the missing transfer.

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of a joined query into a ContainerEntryWithTransfer that holds an optional
  * ContainerFile and an optional TransferJobItem. invoke reads the casa-prefixed columns for the
- * file and the tji- and tj-prefixed columns for the transfer item. It attaches each entity only
- * when at least one of that entity's columns is non-null, so a row with no transfer data yields
- * just the file. The mapper keeps one ResultSet and reads whatever row its cursor is on.
+ * file and the tji- and tj-prefixed columns for the transfer item. It attaches the file only when
+ * at least one of its columns is non-null, and the transfer item only when tjiUid is non-null, so
+ * a row with no transfer item yields just the file. The mapper keeps one ResultSet and reads
+ * whatever row its cursor is on.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +21,7 @@
 
     // Columns are read from the captured result set, not from the argument
     override fun invoke(row: ResultSet): ContainerEntryWithTransfer {
-        // Counts the null columns of each entity; an entity whose columns are all null is left unset
+        // Counts the null columns of the file; a file whose columns are all null is left unset
         var columnIndexOrLabelIndex = 0
         val casaUid = resultSet.getLong("casaUid")
         // wasNull reports only on the getter just called, so it must follow each read directly;
@@ -51,42 +52,25 @@
         // the count stops at 10 and a ContainerFile is built with zeros, false and nulls
         // elsewhere.
         val casaAllNull = (columnIndexOrLabelIndex == 11)
-        // The counter is reset so the transfer item's nulls are counted separately from the
-        // file's.
-        columnIndexOrLabelIndex = 0
         val tjiUid = resultSet.getInt("tjiUid")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
+        // Only tjiUid decides whether the row has a transfer item; a value in any other transfer
+        // column is not enough. A stored 0 is not NULL and still counts as a uid.
+        val tjiUidIsNull = resultSet.wasNull()
         val tjiTjUid = resultSet.getInt("tjiTjUid")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
-        // tjTotalSize, tjTransferred and tjAttemptCount lack the tji prefix but are still counted
-        // toward this entity and stored on TransferJobItem.
+        // tjTotalSize, tjTransferred and tjAttemptCount lack the tji prefix but are still stored
+        // on TransferJobItem.
         val tjTotalSize = resultSet.getLong("tjTotalSize")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjTransferred = resultSet.getLong("tjTransferred")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjAttemptCount = resultSet.getInt("tjAttemptCount")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiSrc = resultSet.getString("tjiSrc")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiDest = resultSet.getString("tjiDest")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiType = resultSet.getInt("tjiType")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiStatus = resultSet.getInt("tjiStatus")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiTableId = resultSet.getInt("tjiTableId")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiEntityUid = resultSet.getLong("tjiEntityUid")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiEntityEtag = resultSet.getLong("tjiEntityEtag")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiLockIdToRelease = resultSet.getLong("tjiLockIdToRelease")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
         val tjiPartialTmpFile = resultSet.getString("tjiPartialTmpFile")
-        columnIndexOrLabelIndex += if(resultSet.wasNull()) 1 else 0
-        // The value 14 is the number of transfer columns read above, from tjiUid through
-        // tjiPartialTmpFile; with 13 nulls the item is still built.
-        val tjiAllNull = (columnIndexOrLabelIndex == 14)
         val _result = ContainerEntryWithTransfer()
         // NULL numeric columns arrive as 0 and a NULL boolean arrives as false, so a built entity
         // may hold these defaults where the row had NULL.
@@ -108,7 +92,7 @@
         }
         // The transfer item is decided independently of the file, so a row can produce either
         // entity, both, or neither.
-        if(!tjiAllNull) {
+        if(!tjiUidIsNull) {
             val _retEntity = TransferJobItem().also{
                 it.tjiUid = tjiUid
                 it.tjiTjUid = tjiTjUid
